The page's session bookkeeping through the back-key bridge is brittle and one-directional. saveSessionId, saveBuryPages and saveShareCount only accept a string. A share count sent as a plain number, or a flag sent as a boolean, is answered with "error" and silently not stored. There is also no way for the page to discard what it saved, so destroyAppTime keeps reporting a previous session's values until each one happens to be overwritten. The save calls should store numbers and booleans as text. They should reject a null value rather than store it. The page also needs a call, clearSessionData, that erases its saved session data.

Today the three save handlers are near-identical copies. Each one casts args[0] to a List, casts the first element to String, puts it into ZSpUtils under a "32"-prefixed key and answers "success". If anything goes wrong it catches Throwable, prints the trace and answers "error". The comment above saveSessionId says this outright: a non-string first element raises ClassCastException and is answered with "error". The same holds for the other two handlers.

That cast is where the gap lies. A JavaScript page sends whatever type it has. A share count is most naturally a number, and the bridge probably delivers it as a Double or an Integer. Take saveShareCount called with [3]. The cast to String fails, the page gets "error", and "32shareCount" keeps its old value. The next destroyAppTime then reports a stale count. The same happens to a boolean. Nothing is corrupted, but the data the page meant to save is simply lost. Worse, the reply is the same "error" that a storage failure would produce.

The second gap is that the page can only write these keys. destroyAppTime reads "32sessionId", "32buryPages" and "32shareCount" and folds them into the JSON it returns, but nothing ever removes them. Once the page has reported a session, it cannot start the next one from a clean slate. A session that never calls saveBuryPages inherits the previous session's pages in its report. The bridge already removes keys elsewhere: destroyAppTime drops "32appKillTime" after reporting it. So removal through ZSpUtils.INSTANCE.remove is an established pattern in this class.

I want one shared path for the three saves instead of patching each copy. Every rule about which argument types are acceptable would otherwise have to be written three times and kept in step. I will add a private readStringArg that pulls the first element of the first list and turns it into text. Next to it goes a private saveStringArg that stores that text under a given key and answers "success". On any Throwable it prints the trace and answers "error", exactly as the handlers do now. Each save handler shrinks to its Logger.e line and one call. The log lines stay as they are, and so do the reply strings and the try/catch style, so the page sees the same protocol.

The conversion rules are deliberately narrow. A String is stored unchanged, so every call that works today stores exactly what it stores today. A Boolean becomes "true" or "false". Integer and Long print through String.valueOf, which gives "3". A Double or Float would print as "3.0". For a page that sent 3, that is surprising, and a count written that way would not round-trip. So a floating value that equals its own Math.rint and whose magnitude is below 1.0E15 is printed through a cast to long. Anything with a fraction, NaN or an infinity falls through to String.valueOf. Thus 2.5 stays "2.5", and NaN stays "NaN" because NaN never equals itself. The 1.0E15 bound keeps the long cast well inside the range where a double still holds whole numbers exactly, so a very large count is not silently saturated.

Other types are still refused. That covers a nested Map or List, and null. The handler throws IllegalArgumentException, and the catch answers "error". I considered serialising maps with GsonUtil.mapToJson, which the class already uses. But buryPages is stored and reported as a string, and the page probably already serialises it itself. Guessing a shape for structured values would change what destroyAppTime hands back.

Null deserves a word. Today a [null] argument casts cleanly to a null String and is passed straight to ZSpUtils.INSTANCE.put. What that does depends on ZSpUtils and probably is not what the page wants. Under the new rule a null element is rejected with "error", and the stored value is left alone. A page that wants to drop its data now has an explicit way to do it, so nothing is lost by refusing null.

For clearing I will register a new handler named clearSessionData. The page must call it by that name. It removes the three page-saved keys and answers "success". Like the save handlers, it catches Throwable and answers "error". It does not touch "32initTime", "32toBackTime" or "32appKillTime". Those are written by the app's lifecycle code, and destroyAppTime's choice between kill time and background time rests on them. Clearing them from the page would probably break that logic. After a clear, destroyAppTime still builds its JSON; the three fields simply carry whatever ZSpUtils returns for a missing key.

Three string keys are now used in three places each: in the save handlers and destroyAppTime, and in the new clear handler. I will give them private static final constants, KEY_SESSION_ID, KEY_BURY_PAGES and KEY_SHARE_COUNT. Their values are exactly "32sessionId", "32buryPages" and "32shareCount", so stored data from earlier runs is read back unchanged. destroyAppTime switches to the constants for those three reads. "32initTime" and the two time keys stay as literals because they belong to the lifecycle side. The JSON field names in param do not change.

Registration goes in the constructor next to saveShareCount. The constructor's doc comment says the Method fields are initialised before the body runs. That stays true for the new field: it is an instance field initialiser like the others, even though it is declared further down. The file header says the constructor registers seven methods and describes only string storage. It has to become eight and mention that the saves accept strings, numbers and booleans and that clearSessionData removes what they stored. The comment above saveSessionId about ClassCastException becomes false and goes away with the body it describes. The doc comment on readStringArg replaces it.

Edge cases fall into place through the shared catch. An empty args array throws ArrayIndexOutOfBoundsException, and a null args[0] throws NullPointerException on get. An empty list throws IndexOutOfBoundsException. Each of these is answered with "error" as before, and nothing is stored. A string of digits such as "3" is stored as "3", identical to a numeric 3, so the page may switch between the two without changing what destroyAppTime reports.

Outside callers are unaffected. The fragment that owns this bridge only reads canGoBack and calls sendBack, clickBack and sendActivityPaused. None of those, nor h5CallBack, finishApp, resetApp or sendScreenLock, are changed. The new helpers are private, and so are the constants.

A test should pin down a few cases. saveShareCount with [3] as Integer and with [3.0] as Double both answer "success" and store "3". [2.5] stores "2.5". [true] stores "true". [null] and [a Map] answer "error" and leave a previously stored value intact. An empty list answers "error". saveSessionId with ["abc"] still stores "abc". After clearSessionData, contains reports false for all three keys while "32toBackTime" survives. A following destroyAppTime still returns JSON with killTime taken from that background time.

@@ -1,10 +1,12 @@
 /*
  * Bridges the web page and native code for back navigation, app exit and saved session data. The
- * constructor registers seven named methods that the page calls. Each one reads its argument from
+ * constructor registers eight named methods that the page calls. Each one reads its argument from
  * the first list in args, acts or stores it in ZSpUtils under a "32"-prefixed key, and answers
- * through the callback. destroyAppTime reads those stored values back, together with a kill time,
- * as JSON. In the other direction, sendBack, clickBack, sendActivityPaused and sendScreenLock fire
- * events to the page; sendBack forwards the canGoBack value last reported through h5CallBack.
+ * through the callback. The three save methods accept a string, number or boolean and store its
+ * text; clearSessionData removes what they stored. destroyAppTime reads those stored values back,
+ * together with a kill time, as JSON. In the other direction, sendBack, clickBack,
+ * sendActivityPaused and sendScreenLock fire events to the page; sendBack forwards the canGoBack
+ * value last reported through h5CallBack.
  */
 package com.cj.webapp_Start.plugin.unity;
 
@@ -22,6 +24,14 @@
  * 返回键相关的处理
  */
 public class BackUnity extends Unity {
+
+    /**
+     * Keys under which the page's session data is stored; destroyAppTime reads them back and
+     * clearSessionData removes them.
+     */
+    private static final String KEY_SESSION_ID = "32sessionId";
+    private static final String KEY_BURY_PAGES = "32buryPages";
+    private static final String KEY_SHARE_COUNT = "32shareCount";
 
     /**
      * The Method fields are set by their initializers before this constructor body runs, so each
@@ -35,6 +45,7 @@
         registerMethod("saveSessionId",saveSessionId);
         registerMethod("saveBuryPages",saveBuryPages);
         registerMethod("saveShareCount",saveShareCount);
+        registerMethod("clearSessionData",clearSessionData);
     }
 
     /**
@@ -83,9 +94,9 @@
                 // Reads the values stored by the save methods below and by the app's lifecycle
                 // code.
                 long initTime = ZSpUtils.INSTANCE.getLong("32initTime");
-                String sessionId = ZSpUtils.INSTANCE.getString("32sessionId");
-                String buryPages = ZSpUtils.INSTANCE.getString("32buryPages");
-                String shareCount = ZSpUtils.INSTANCE.getString("32shareCount");
+                String sessionId = ZSpUtils.INSTANCE.getString(KEY_SESSION_ID);
+                String buryPages = ZSpUtils.INSTANCE.getString(KEY_BURY_PAGES);
+                String shareCount = ZSpUtils.INSTANCE.getString(KEY_SHARE_COUNT);
 
                 Map param = new HashMap();
                 param.put("sessionId",sessionId);
@@ -125,12 +136,39 @@
         @Override
         public void call(MethodCallback callback, Object... args) {
             Logger.e("saveSessionId",args.toString());
+            saveStringArg(KEY_SESSION_ID, callback, args);
+        }
+    };
+
+    //保存埋点页面数据
+    Method saveBuryPages = new Method() {
+        @Override
+        public void call(MethodCallback callback, Object... args) {
+            Logger.e("saveBuryPages",args.toString());
+            saveStringArg(KEY_BURY_PAGES, callback, args);
+        }
+    };
+
+    //保存分享次数
+    Method saveShareCount = new Method() {
+        @Override
+        public void call(MethodCallback callback, Object... args) {
+            Logger.e("saveShareCount",args.toString());
+            saveStringArg(KEY_SHARE_COUNT, callback, args);
+        }
+    };
+
+    //清除会话数据
+    Method clearSessionData = new Method() {
+        @Override
+        public void call(MethodCallback callback, Object... args) {
+            Logger.e("clearSessionData",args.toString());
             try{
-                // A non-string first element raises ClassCastException, which is caught and
-                // answered with "error"; the same applies to the two save methods below.
-                List<Object> value = (List)args[0];
-                String sessionId = (String) value.get(0);
-                ZSpUtils.INSTANCE.put("32sessionId",sessionId);
+                // Only the values the page saved are removed; initTime and the lifecycle times
+                // stay for destroyAppTime.
+                ZSpUtils.INSTANCE.remove(KEY_SESSION_ID);
+                ZSpUtils.INSTANCE.remove(KEY_BURY_PAGES);
+                ZSpUtils.INSTANCE.remove(KEY_SHARE_COUNT);
                 callback.run("success");
             }catch (Throwable t){
                 t.printStackTrace();
@@ -140,42 +178,6 @@
         }
     };
 
-    //保存埋点页面数据
-    Method saveBuryPages = new Method() {
-        @Override
-        public void call(MethodCallback callback, Object... args) {
-            Logger.e("saveBuryPages",args.toString());
-            try{
-                List<Object> value = (List)args[0];
-                String buryPages = (String) value.get(0);
-                ZSpUtils.INSTANCE.put("32buryPages",buryPages);
-                callback.run("success");
-            }catch (Throwable t){
-                t.printStackTrace();
-                callback.run("error");
-            }
-
-        }
-    };
-
-    //保存分享次数
-    Method saveShareCount = new Method() {
-        @Override
-        public void call(MethodCallback callback, Object... args) {
-            Logger.e("saveShareCount",args.toString());
-            try{
-                List<Object> value = (List)args[0];
-                String shareCount = (String) value.get(0);
-                ZSpUtils.INSTANCE.put("32shareCount",shareCount);
-                callback.run("success");
-            }catch (Throwable t){
-                t.printStackTrace();
-                callback.run("error");
-            }
-
-        }
-    };
-
     public void sendBack(){
         // Hands the page the last canGoBack value along with the back event.
         event("appDoBack", null,canGoBack);
@@ -194,4 +196,46 @@
         event("screenLock", null,locked);
     }
 
+    /**
+     * Stores the text of the page's argument under key and answers "success", or answers "error"
+     * and leaves the stored value alone when the argument cannot be read.
+     */
+    private void saveStringArg(String key, MethodCallback callback, Object... args){
+        try{
+            String text = readStringArg(args);
+            ZSpUtils.INSTANCE.put(key,text);
+            callback.run("success");
+        }catch (Throwable t){
+            t.printStackTrace();
+            callback.run("error");
+        }
+    }
+
+    /**
+     * Reads the first element of the first list in args as text. Strings are kept as they are,
+     * booleans become "true" or "false", and whole numbers are printed without a fraction, so 3
+     * and 3.0 are both stored as "3". A missing list, an empty list, a null element or any other
+     * type throws, and the caller answers with "error".
+     */
+    private String readStringArg(Object... args){
+        List<Object> value = (List)args[0];
+        Object raw = value.get(0);
+        if(raw instanceof String){
+            return (String) raw;
+        }
+        if(raw instanceof Boolean){
+            return String.valueOf(raw);
+        }
+        if(raw instanceof Number){
+            if(raw instanceof Double || raw instanceof Float){
+                double d = ((Number) raw).doubleValue();
+                if(d == Math.rint(d) && Math.abs(d) < 1.0E15){
+                    return String.valueOf((long) d);
+                }
+            }
+            return String.valueOf(raw);
+        }
+        throw new IllegalArgumentException("unsupported value: " + raw);
+    }
+
 }
